Approved testimonial cards always put a colon between name and review, even when one of them has no text. A testimonial without a review reads "A: " or "A: null", and one without a name starts with a bare colon. Such cards should show only the text that exists, so the list looks tidy.

The card title in onBindViewHolder is built as item.name + ": " + item.review, whatever the two values hold. That suits a complete testimonial, but Java concatenation turns an absent value into the word "null" and leaves the separator dangling next to an empty one. The rating is entered separately from the review text, so a testimonial with stars and no words is probably possible; whether the server lets one through to the approved list still has to be checked.

With name "A" and review "Great" the title is "A: Great", and it has to stay exactly that. With name "A" and an empty review the present expression gives "A: ", and with an absent review it gives "A: null"; both should become "A". With an empty name and review "Great" it gives ": Great", which should become "Great".

I want the colon to depend on both parts having text, because it only means something between two of them. Substituting an empty string for an absent value would remove the "null" but keep the stray colon, so it solves half the problem. Dropping incomplete testimonials from the list would hide entries that are approved, and the card's tap still has an item to open. A small private method that picks the title keeps the binding code to one call, and the comment there has to mention the incomplete case too.

A part made only of spaces counts as having no text, since it looks just as empty on the card. I use trimming only for that decision and show the text itself as it arrives, so complete testimonials keep their spacing. If neither part has text the title is empty, and the card remains and stays tappable. The fields are probably plain strings, which the method's parameters rely on. A test should pin down the complete case, each part absent, empty and blank in turn, and both missing together.

@@ -56,10 +56,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Name and review are joined for the title: name "A" with review "Great" shows "A:
-            // Great".
+            // Great", and a part without text is left out together with the colon.
             TestimonialsDataModel item = (TestimonialsDataModel) getItem(position);
             CardBinding card = new CardBinding((CardView) holder.itemView);
-            ((TextView) card.card.findViewById(R.id.title)).setText(item.name + ": " + item.review);
+            ((TextView) card.card.findViewById(R.id.title)).setText(cardTitle(item.name, item.review));
             card.card.setOnClickListener(new app.ui.ActionClickListener(card, item, 9));
         }
     };
@@ -89,4 +89,20 @@
             finish();
         }
     }
+
+    /**
+     * "name: review" when both have text, otherwise only the one that has; a part that is absent
+     * or blank counts as having none.
+     */
+    private static String cardTitle(String name, String review) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasReview = review != null && !review.trim().isEmpty();
+        if (hasName && hasReview) {
+            return name + ": " + review;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasReview ? review : "";
+    }
 }
